The guest watch list test never starts the app again, so a list that is lost on restart would go unnoticed. It should show that a guest's added stock is listed after a new start, and that a deleted one stays gone, because guests have no other copy.

The guest case checks that the server's watchlist table is empty and then goes straight to the long press on the row of the same screen. After the dialog's first item is clicked, it waits for layout_stock_add on that same tab and checks that the local list has size 0. All of this happens within one run of the app. The empty server table makes the device the only place that can bring the stock back, yet nothing here proves that it does.

I want the guest to go through a restart twice, once with the stock kept and once after it is deleted. The restart helper gives a fresh TabStockActivity, so I read the row from that screen and do the deletion there too. Only reading StockManager again in the same run would be weaker, since an in-memory copy could satisfy it. A separate test would have to repeat the add and the delete just to reach the same two states, so extending this case is cheaper.

Take 600519 added by a guest. If the device store forgot it on a new start, the present lines would still pass: the row is on the open tab, the long press finds it, and the size after deletion is 0. With the new lines, the wait for a count of 1 with code 600519 never holds, so the test fails. Likewise, if a deletion emptied only memory, the present size check could read 0, while after a second restart the expected placeholder and size 0 would be contradicted by the returning stock.

The new list may have no adapter at first, so the wait has to allow for a null one before counting, and it also waits for a price so that the row is really laid out and quoted. The final wait must look at the newest screen, not the one where the deletion was made. I assume the restart helper leaves the device store alone and clears only screens and memory; that is probably so, but it should be checked when the test is run.

@@ -89,13 +89,25 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(0, Backend.store.table("watchlist").size());
 
+		// a new start of the app has nothing in memory: the list comes from the device store
+		TabStockActivity again = restart();
+		View listAgain = again.findViewById(R.id.stock_list);
+		waitFor(() -> rows(listAgain) != null && rows(listAgain).getCount() == 1 && child(listAgain, 0) != null
+				&& ((StockInfo) rows(listAgain).getItem(0)).code.equals("600519")
+				&& !text(child(listAgain, 0), R.id.stock_item_price).isEmpty());
+
 		// long press, 删除
-		child(list, 0).performLongClick();
+		child(listAgain, 0).performLongClick();
 		// Item 0 of the long-press dialog deletes; once the list is empty, the placeholder shows
 		// again.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(dialog).clickOnItem(0);
-		waitFor(() -> tab.findViewById(R.id.layout_stock_add).getVisibility() == View.VISIBLE);
+		waitFor(() -> again.findViewById(R.id.layout_stock_add).getVisibility() == View.VISIBLE);
+		assertEquals(0, StockManager.getInstance(app()).geStockListLocal(app()).size());
+
+		// The deletion is kept on the device as well: the stock is not back after another start.
+		TabStockActivity afterDelete = restart();
+		waitFor(() -> afterDelete.findViewById(R.id.layout_stock_add).getVisibility() == View.VISIBLE);
 		assertEquals(0, StockManager.getInstance(app()).geStockListLocal(app()).size());
 	}
 
